The post detail screen always opens on the comment tab. A screen that wants to show who liked or forwarded a post can only open it on comments, and a reader who has moved to another tab lands back on comments whenever the activity is recreated.

Let a launcher pass an optional int extra, initial_tab (1 forwards, 2 comments, 3 likes), that selects the first tab and brings the tab row into view. Unknown values select comments. A launch without it behaves as today. After recreation, the tab the reader was on should be selected again.

The first tab is fixed today. Once the post has loaded, a runnable posted to the scroll view measures the top edge into stickyTabHeaderIndex and then calls switchView with R.id.tv_comment_tab as a literal. Nothing feeds into that call. onCreate reads the post or its id from the intent and then goes straight to loadWeiboDetail, so neither a launcher nor a saved state has any say in which tab comes up.

That is awkward in two situations. A launcher interested in likes or forwards can only drop the reader on comments. And although onCreate is handed savedInstanceState, it takes no tab from it, so a recreated activity runs the same load and selects comments again, whatever the reader had chosen. Both have the same cause, the literal id in the posted runnable, so I treat them as one feature: the tab to open on becomes a value that is decided before the load and used after it.

The extra is an int with three public values: 1 for forwards, 2 for comments and 3 for likes. I could let launchers pass the view ids themselves, since switchView takes ids, but that would tie other screens to this layout, and there are six ids for three tabs because of the sticky copies. Small fixed numbers say what the launcher means and stay valid if the layout changes. Starting at 1 leaves 0 free of meaning, so a launcher that puts an uninitialised int there gets the fallback rather than a tab it did not choose.

The selection has to stay where it is, in the posted runnable. The tab views are not ready in onCreate, because the screen is built only after the post arrives, and the present comment about measuring explains why the call is posted at all. So onCreate only records the wish in initialTab, and the runnable translates it through viewIdOfTab and hands the result to switchView. That method is documented as being called only with one of the six tab ids, and the translation always returns one of the three inline ones, so the rule still holds.

Selecting a tab is not enough on its own for a long post. If the tab row lies below the fold, a reader sent to the likes sees only the post body and no sign that anything was selected. I therefore ask the scroll view to bring llTabContainer into view through requestChildFocus, after the switch. With the platform's scroll view that call moves no further than needed, and if a layout is pending it waits for it; WeiboDetailScrollView probably inherits this, which is worth confirming on a device. I do not try to pin the row to the top, because the chosen list has probably not filled yet and there may be nothing below to scroll into.

The scroll must happen only when a launcher asked for a tab. An ordinary launch should still start at the top of the post, and a recreated screen should not jump because a tab was restored. A separate flag, scrollToInitialTab, carries that: it is set only when the extra is present on a fresh launch or when the saved state still holds it as true, and it is cleared once the scroll has been requested. I considered inferring it from initialTab differing from the comment tab, but then an explicit request for comments would not reach the tab row, although showing comments straight away is a perfectly good reason to use the extra.

For recreation, onSaveInstanceState stores the tab as one of the same three numbers. tabOfViewId does the reverse translation and has to accept the sticky ids as well as the inline ones, because the remembered id is whichever header was last tapped. Storing the raw view id would be shorter, but generated resource ids are a poor thing to keep in a bundle, and with numbers both sources go through one path in onCreate.

The saved state has to win over the intent, since the same intent is delivered again on recreation. Checked the other way round, a screen opened on likes would return to likes even after the reader had moved to forwards. The branch on savedInstanceState being non-null comes first for that reason, and the extra is read only in the else.

There is also the case where the activity is recreated while the post is still loading. No tab has been selected then, curSelectedTabViewId is 0, and the tab to store is initialTab, the one still waiting to be shown. The scroll flag is stored beside it, still true if a launcher's request has not been carried out. Without that, a rotation during a slow load would lose either the requested tab or the scroll that goes with it.

Take a launch with initial_tab set to 3. Under the present lines the extra is ignored and switchView gets R.id.tv_comment_tab. With the new lines initialTab is 3, viewIdOfTab gives R.id.tv_like_tab, and the tab row is brought into view. Now suppose the reader taps the sticky forward header and the activity is recreated. Today comments are selected again; afterwards the bundle holds 1 and false, so R.id.tv_transpond_tab is selected and no scroll is requested.

Existing launchers need no attention. The forward list and the comment notification list both start this activity with a plain intent, and they probably add only the post or its id. With no initial_tab, initialTab stays at 2, the flag stays false, and the runnable passes the same comment id as before. A value outside the three, say 7, also ends on comments, though the tab row is still brought into view because a tab was asked for.

A test should pin down the selected tab for each of 1, 2 and 3, for an unknown value, and for no extra, where the scroll must also not be requested. It should then recreate the activity after a tap on an inline header and after a tap on a sticky one, and check that the same tab returns even when the intent named a different one. A last case should recreate before the load finishes and expect both the requested tab and the scroll to survive.

@@ -6,7 +6,8 @@
  * twice, once inline and once in a sticky header that onScrolling shows when the inline row
  * scrolls up to the top, and switchView keeps both copies selected together. A like tap changes
  * the local copy and the database first and then calls the server, while EventBus handlers patch
- * the counts, the forward list and the comment list when other screens report changes.
+ * the counts, the forward list and the comment list when other screens report changes. The intent
+ * may also name the tab to open on, and the selected tab is kept when the activity is recreated.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -66,6 +67,18 @@
 
 public class WeiboDetailActivity1 extends BaseSensorHeaderActivity implements WeiboDetailScrollView.OnScrollingListener, WeiboDetailScrollView.onScrolledToBottomListener {
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the comment tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRANSPOND = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_LIKE = 3;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCROLL_TO_TAB = "state_scroll_to_tab";
+
+    /**
      * Group context passed only to the more-operations dialog; it stays -1 unless the intent
      * carried a full weibo together with a group_id extra.
      */
@@ -80,6 +93,14 @@
      * present.
      */
     private int WeiboId;
+    /**
+     * Tab to select once the post has loaded, taken from the saved state or the intent.
+     */
+    private int initialTab = TAB_COMMENT;
+    /**
+     * True while a tab requested by the intent still has to be brought into view.
+     */
+    private boolean scrollToInitialTab;
     private WeiboDao weiboDao = WeiboDao.getInstance();
     /**
      * One adapter instance is shared by the main media grid and the forwarded post's grid, because
@@ -158,7 +179,54 @@
         } else if (intent.hasExtra("weibo_id")) {
             WeiboId = intent.getIntExtra("weibo_id", 0);
         }
+        // A recreated screen keeps the tab it had; only a fresh launch follows the intent.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_COMMENT);
+            scrollToInitialTab = savedInstanceState.getBoolean(STATE_SCROLL_TO_TAB);
+        } else if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
+            scrollToInitialTab = true;
+        }
         loadWeiboDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the post is still loading no tab is selected, so the pending one is stored.
+        outState.putInt(STATE_TAB,
+                curSelectedTabViewId == 0 ? initialTab : tabOfViewId(curSelectedTabViewId));
+        outState.putBoolean(STATE_SCROLL_TO_TAB, scrollToInitialTab);
+    }
+
+    /**
+     * Inline tab id for a TAB_ value; anything unknown gives the comment tab.
+     */
+    private int viewIdOfTab(int tab) {
+        switch (tab) {
+            case TAB_TRANSPOND:
+                return R.id.tv_transpond_tab;
+            case TAB_LIKE:
+                return R.id.tv_like_tab;
+            default:
+                return R.id.tv_comment_tab;
+        }
+    }
+
+    /**
+     * TAB_ value for any of the six tab ids, inline or sticky.
+     */
+    private int tabOfViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_transpond_tab:
+            case R.id.tv_sticky_transpond_tab:
+                return TAB_TRANSPOND;
+            case R.id.tv_like_tab:
+            case R.id.tv_sticky_like_tab:
+                return TAB_LIKE;
+            default:
+                return TAB_COMMENT;
+        }
     }
 
     /**
@@ -374,8 +442,13 @@
                         // location[1] is the screen y of the scroll view's top edge, and
                         // onScrolling compares the tab row against it.
                         stickyTabHeaderIndex = location[1];
-                        // The comment tab is the one selected when the screen opens.
-                        switchView(R.id.tv_comment_tab);
+                        // Selects the requested or restored tab; the comment tab is the default.
+                        switchView(viewIdOfTab(initialTab));
+                        // Below a long post the requested tab would otherwise be out of sight.
+                        if (scrollToInitialTab) {
+                            scrollToInitialTab = false;
+                            scrollView.requestChildFocus(scrollView.getChildAt(0), llTabContainer);
+                        }
                     }
                 });
             }
